On the first registration screen, every press of Next asks the server again whether the phone number is acceptable, even when that same number was accepted moments ago. Someone who backs out of the second step just to correct the invite code has to sit through the locked screen and another network round trip, and on a bad connection may not get through at all. Moving forward again with an unchanged, recently accepted number should be immediate and should open the second step only once. A changed number, or an acceptance more than a few minutes old, must still be checked.

The slow part of this screen is the server round trip in checkPhoneNumber. Once the length test passes, the method always locks the screen and calls HairApi.checkPhoneRegistered, and only an empty parsed message in onSuccess leads on to HMRegister2Activity_. Nothing survives that success: the intent is built, the screen is started for a result, and the fact that this number was just accepted is dropped.

That matters because the second step can be left without finishing. onRegisterResult closes this screen only on RESULT_OK; any other result, such as the user backing out, leaves it open with both fields available. The likely reason to come back is to fix the invite code, which plays no part in the check, since only the phone text is passed to the server call. The user still pays a full request, with input blocked, to learn something the screen already knew.

I want the screen to remember the last accepted number and when it was accepted, and to skip the request when the same number comes up again soon enough. A single slot is sufficient, because the form holds one phone field and the case worth speeding up is returning with that field untouched. I remember only acceptances. A refusal is cheap to keep but awkward to trust: the user may have resolved whatever the server objected to, so pressing Next again should ask again. A network failure likewise leaves nothing behind.

Acceptance can go stale, because someone could register the number in the meantime. That gap already exists today between the check and the end of the second step, so the server probably has to validate the number again at the final submission, which is worth confirming. I still do not want to widen the gap without limit, so an acceptance counts for five minutes from the server's answer, and using the shortcut does not extend it. I measure age with SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take 13800138000 with invite code A1. Under the present lines, the first press sends a request and opens the second step with both values; backing out, changing the code to B2 and pressing Next sends a second identical request before anything opens. Under the new lines the first press behaves the same, but the second one, a minute later, finds the number equal to the remembered one and its age under 300000 milliseconds, so the second step opens at once with B2. If the user changes the number to 13800138001 instead, the comparison fails and the request goes out as before. The ten-character 1380013800 still gets the toast, since the length test stays first.

The shortcut brings one hazard of its own. Today LockScreen blocks input while the request is pending, which also absorbs a quick double tap on Next. Without a request there is no lock, and two taps could start the second step twice before it covers this screen. I therefore keep a flag that is set when the second step is opened and cleared when its result arrives in onRegisterResult, for any result code. Locking the screen for the shortcut instead would need a matching place to unlock and would bring back the flicker I am trying to remove.

Remembering a number also requires being precise about which one was accepted. The present code reads phoneInput again inside onSuccess, so the value forwarded is whatever the field holds when the answer arrives. With the screen locked it is probably always the same text, but I read it once at the top and use that value for the length test, the request, the remembered number and the intent. The second step then always receives the number that was actually checked. The invite code is still read at the moment the second step opens, which is what lets a corrected code through.

Both routes need the same intent, so building it moves into one method shared by the server answer and the shortcut. The extras keep the names Phone and InviteCode, and the request code is unchanged. The generated subclass HMRegisterActivity_ calls onRegisterResult with the result code and data, so that signature stays as it is. The memory lives in plain fields: if the system recreates this screen, the next press simply performs a normal check, which is a safe fallback and not worth saving state for.

One assumption has to be checked: that checkPhoneRegistered is only a query. If the server also used it to prepare something short-lived for the second step, skipping it could matter. The name and the way its answer is used suggest a pure lookup, and its cookies are not used in onSuccess before the next screen is opened.

A test with a stubbed HairApi should pin down that a second press with the same accepted number sends no request and forwards the new invite code, while a different number, a refused number, or an acceptance at least five minutes old does send one. It should also press Next twice in a row on the shortcut and expect a single start, then deliver a cancelled result and expect that Next works again.

@@ -1,8 +1,10 @@
 /*
  * First registration screen: it reads a phone number and an invite code, asks the server whether
  * the phone is accepted, and on success opens HMRegister2Activity_ for a result. checkPhoneNumber
- * runs from the tvNext click or from Enter released in the invite field. It checks the length,
- * locks the screen, calls HairApi.checkPhoneRegistered and unlocks in both callback branches. When
+ * runs from the tvNext click or from Enter released in the invite field. It checks the length; a
+ * number the server accepted within the last few minutes then goes straight to the next screen. For
+ * any other number it locks the screen, calls HairApi.checkPhoneRegistered and unlocks in both
+ * callback branches. When
  * the next screen returns RESULT_OK, this screen also sets RESULT_OK and closes. Fields and
  * handlers are bound by the HMRegisterActivity_ subclass.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,7 +38,17 @@
 @EActivity(R.layout.hairmanager_registeractivity)
 public class HMRegisterActivity extends HMBaseActivity {
 
+    // How long an accepted phone number may skip the server check, counted from the answer.
+    private static final long ACCEPTED_PHONE_LIFETIME_MS = 5 * 60 * 1000L;
+
     private final int registerRequestCode = 1;
+
+    // The last number the server accepted, null until there is one, and the elapsedRealtime of
+    // that answer.
+    private String acceptedPhone;
+    private long acceptedAt;
+    // True from opening the second step until its result arrives.
+    private boolean secondStepOpen;
 
     @ViewById(R.id.jkivBack)
     JKImageView backButton;
@@ -101,7 +114,9 @@
     //<editor-fold desc="页面跳转事件">
     @OnActivityResult(registerRequestCode)
     void onRegisterResult(int result, Intent data) {
+        secondStepOpen = false;
         // Any result other than RESULT_OK, such as the user backing out, leaves this screen open.
+        // acceptedPhone is kept, so going forward again soon needs no new server check.
         if (result == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -112,10 +127,14 @@
     //<editor-fold desc="按键响应事件">
     @Click(R.id.tvNext)
     void checkPhoneNumber() {
+        // Read once, so the number checked, remembered and forwarded is always the same.
+        final String phone = phoneInput.GetText();
         // Only the character count is checked: "13800138000" (11 characters) passes, "1380013800"
         // (10) shows the toast; digits are not verified.
-        if (phoneInput.GetText().length() != 11) {
+        if (phone.length() != 11) {
             ToastUtils.showToast("手机号不合法", 1);
+        } else if (isRecentlyAccepted(phone)) {
+            openSecondStep(phone);
         } else {
             // Blocks input while the request is pending; both callback branches below unlock it.
             LockScreen("检查手机状态");
@@ -126,12 +145,9 @@
                     // An empty parsed message means the phone may proceed; a non-empty one is
                     // shown to the user instead.
                     if (message.equals("")) {
-                        Intent intent = new Intent(HMRegisterActivity.this, HMRegister2Activity_.class);
-                        intent.putExtra("Phone", phoneInput.GetText());
-                        intent.putExtra("InviteCode", inviteInput.GetText());
-                        // Forwards the phone and invite code to the next screen; its result
-                        // returns through onRegisterResult.
-                        StartActivityForResult(intent, registerRequestCode);
+                        acceptedPhone = phone;
+                        acceptedAt = SystemClock.elapsedRealtime();
+                        openSecondStep(phone);
                     } else {
                         ToastUtils.showToast(message, 1);
                     }
@@ -145,8 +161,31 @@
                     ToastUtils.showToast("网络异常", 1);
                     UnlockScreen();
                 }
-            }, phoneInput.GetText());
+            }, phone);
         }
+    }
+
+    /**
+     * Tells whether the server accepted exactly this number recently enough to skip a new check.
+     */
+    private boolean isRecentlyAccepted(String phone) {
+        return phone.equals(acceptedPhone)
+                && SystemClock.elapsedRealtime() - acceptedAt < ACCEPTED_PHONE_LIFETIME_MS;
+    }
+
+    /**
+     * Forwards the phone and the current invite code to the next screen; its result returns
+     * through onRegisterResult.
+     */
+    private void openSecondStep(String phone) {
+        // A recently accepted number gets here without LockScreen, so a quick double tap must not
+        // open the next screen twice.
+        if (secondStepOpen) return;
+        secondStepOpen = true;
+        Intent intent = new Intent(this, HMRegister2Activity_.class);
+        intent.putExtra("Phone", phone);
+        intent.putExtra("InviteCode", inviteInput.GetText());
+        StartActivityForResult(intent, registerRequestCode);
     }
     //</editor-fold>
 }
